The Twitter sign-in only half survives a restart. The access token is saved and restored, but the account's screen name is not, so getUsername() stays empty for anyone who signed in during an earlier session. If the saved credentials are revoked or expire, nothing notices: the app keeps thinking it is signed in, posting fails on every attempt, and trying to sign in again is blocked by the old token. The stored account should keep its screen name across restarts, and credentials that Twitter rejects should be forgotten so the user can sign in again. There should also be a way to sign out.

Right now the constructor reads user_token and user_secret from "MyPrefsFile" and, when both are present, hands them to the twitter4j instance. The username field starts as an empty string, and the only place that ever sets it is the onPostExecute of complete(), which copies token.getScreenName() into it. The screen name is never written to the preferences. So within one session the name is known after signing in. After the process restarts, the tokens come back but the name does not.

TwitterPost reads the name through mTwitter.getUsername(), and it checks hasAccessToken() to decide whether to call authorize(). Take a user who signed in yesterday. Today hasAccessToken() is true and authorize() is skipped, but getUsername() returns "". Under the present code, with stored prefs of user_token "t" and user_secret "s", the result is always "". I want getUsername() to return the saved screen name, for example "example_account", as soon as the object is constructed.

The obvious fix is to store the name next to the tokens. I will add a user_name key to the same preferences and write it in complete() at the same moment user_token and user_secret are committed. The constructor reads it back inside the hasAccessToken() branch. The existing keys keep their names and values, so data saved today still loads. The only new thing in the file is one extra key.

That still leaves installs that already hold tokens without a user_name. It also covers the case where twitter4j's AccessToken has no screen name, which complete() already allows for when it maps null to "". For both, the constructor starts a background lookup when the restored name is empty. The lookup calls mTwitter.verifyCredentials() and takes getScreenName() from the returned user. That needs an import of twitter4j.User. The call is a network request, so it goes in an AsyncTask like the two that already exist, and it stores the name in onPostExecute on the UI thread. Until the lookup finishes, getUsername() returns "" as it does today. It never returns anything worse.

I considered fetching the name on every start instead of storing it. That would cost a request on each launch and leave the name empty while offline. A stored value with a one-time lookup as fallback is cheaper, and it also fixes the offline case.

The second weakness is that stored credentials are never checked. If the user revokes the app's access, or the token stops being valid, updateStatus() throws a TwitterException every time. hasAccessToken() keeps answering true because it only looks at the preferences. TwitterPost therefore keeps skipping authorize(), so the user has no way out. Calling authorize() anyway would not help either: twitter4j probably refuses to get a request token while an access token is set on the instance. So the instance has to drop the access token as well as the preferences.

Twitter answers bad or revoked tokens with HTTP 401, and TwitterException exposes it through getStatusCode(). updateStatus() will catch the exception. If the status is 401, it forgets the account and then rethrows the same exception. Callers therefore still see exactly the failure they see today, but the next hasAccessToken() call is false, and TwitterPost's existing flow sends the user through authorize() again. The background name lookup treats a 401 the same way, so a revoked token is noticed at startup and not only at the first post.

Forgetting the account becomes one public method, resetAccessToken(). It removes user_token, user_secret and user_name from the preferences, calls mTwitter.setOAuthAccessToken(null), and resets username to "". Making it public also gives the app the sign-out that the task asks for, and callers must use that name. I chose not to delete the whole preferences file, because "MyPrefsFile" probably holds settings that belong to other parts of the program. The request token entries are left to SpeechRecognizer2.saveRequestInformation1, as they are now.

One edge case is a race with the startup lookup. If the user signs out and back in while verifyCredentials() is still running, a late 401 or a late name could land on the new account. To avoid that, the task records the user_token it started with. In onPostExecute it does nothing if the stored token has changed by then. The lookup also does not touch mListener, which may be null at construction time, because the listener is set after the constructor returns.

A 401 can also come from something other than revocation, for example a device clock far enough off that the OAuth signature is refused. In that case the stored account is dropped and signing in again fails the same way. That is no worse than today, where every post fails anyway. updateStatus() is probably called from a background thread in TwitterPost. resetAccessToken() only commits preferences and sets fields, which is safe enough there, and the exception that follows still reaches the caller unchanged.

In complete(), the inline assignment to app.username becomes a call to a small helper that maps null to "", sets the field, and commits user_name. app.mListener.onComplete(app.username) then receives the same value as before: the screen name, or "" when there is none. An empty stored name simply triggers the lookup at the next start. The class comment has to mention the user_name key, the lookup and resetAccessToken(), and getUsername() gets a comment saying when it can still be empty.

Two examples. First, an install holding user_token "t", user_secret "s" and user_name "example_account": the old code gives "" from getUsername(), and the new code gives "example_account" at once, with no request. Second, the same install after access was revoked: the old code leaves hasAccessToken() true forever and every updateStatus("hello") throws. The new code's startup lookup gets a 401, and hasAccessToken() turns false. If the post happens first, it still throws, and after that hasAccessToken() is false. Either way, the next attempt goes through sign-in.

A test should cover several things. complete() must persist user_name. A new instance built over preferences holding all three keys must report the stored name without any network call. updateStatus() must rethrow a 401 exception unchanged and leave hasAccessToken() false afterwards, while a non-401 failure, such as a duplicate status, must keep the tokens. resetAccessToken() must remove exactly the three keys and no others.

@@ -12,15 +12,18 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
 /**
  * Signs in to Twitter and posts, with twitter4j, for TwitterPost. The tokens are kept in
  * "MyPrefsFile": the request token through SpeechRecognizer2.saveRequestInformation1, the access
- * token as user_token and user_secret. authorize() opens the authorization URL in the browser with
- * OAUTH.CALLBACK_URI as the callback; the activity that filters that URI (MPSynth) hands it to
- * complete(), which gets the access token and then calls the listener.
+ * token as user_token and user_secret, and the account's screen name as user_name. authorize() opens
+ * the authorization URL in the browser with OAUTH.CALLBACK_URI as the callback; the activity that
+ * filters that URI (MPSynth) hands it to complete(), which gets the access token and then calls the
+ * listener. A stored account without a screen name has it looked up in the background. Credentials
+ * that Twitter rejects are forgotten, as on resetAccessToken(), so that authorize() can sign in again.
  */
 public class TwitterApp {
 
@@ -44,9 +47,13 @@
 		mSettings = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 		mTwitter = new TwitterFactory().getInstance();
 		mTwitter.setOAuthConsumer(consumerKey, secretKey);
-		if (hasAccessToken())
+		if (hasAccessToken()) {
 			mTwitter.setOAuthAccessToken(new AccessToken(mSettings.getString("user_token", null),
 					mSettings.getString("user_secret", null)));
+			username = mSettings.getString("user_name", "");
+			if (username.length() == 0)
+				lookupUsername();
+		}
 	}
 
 	public void setListener(TwDialogListener listener) {
@@ -57,12 +64,61 @@
 		return mSettings.contains("user_token") && mSettings.contains("user_secret");
 	}
 
+	/** Forgets the stored account (signs out), so that the next authorize() signs in afresh. */
+	public void resetAccessToken() {
+		mSettings.edit().remove("user_token").remove("user_secret").remove("user_name").commit();
+		mTwitter.setOAuthAccessToken(null);
+		username = "";
+	}
+
+	/** The screen name of the signed-in account; empty while it is not known yet. */
 	public String getUsername() {
 		return username;
 	}
 
 	public void updateStatus(String status) throws TwitterException {
-		mTwitter.updateStatus(status);
+		try {
+			mTwitter.updateStatus(status);
+		} catch (TwitterException e) {
+			if (e.getStatusCode() == 401)
+				resetAccessToken();
+			throw e;
+		}
+	}
+
+	private void saveUsername(String name) {
+		username = name == null ? "" : name;
+		mSettings.edit().putString("user_name", username).commit();
+	}
+
+	/** Fetches the screen name of the stored account when it was not saved with the tokens. */
+	private void lookupUsername() {
+		final String checked = mSettings.getString("user_token", null);
+		new AsyncTask<Void, Void, String>() {
+			private boolean rejected = false;
+
+			@Override
+			protected String doInBackground(Void... none) {
+				try {
+					User user = mTwitter.verifyCredentials();
+					return user.getScreenName();
+				} catch (TwitterException e) {
+					e.printStackTrace();
+					rejected = e.getStatusCode() == 401;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String name) {
+				if (checked == null || !checked.equals(mSettings.getString("user_token", null)))
+					return;
+				if (rejected)
+					resetAccessToken();
+				else if (name != null)
+					saveUsername(name);
+			}
+		}.execute();
 	}
 
 	/** Asks for a request token off the UI thread, then opens the authorization URL. */
@@ -119,7 +175,7 @@
 				}
 				app.mSettings.edit().putString("user_token", token.getToken())
 						.putString("user_secret", token.getTokenSecret()).commit();
-				app.username = token.getScreenName() == null ? "" : token.getScreenName();
+				app.saveUsername(token.getScreenName());
 				app.mListener.onComplete(app.username);
 			}
 		}.execute();
